The tab strip can only update its red dots all at once. When new content arrives for a single tab, the caller has to run the whole showRedDots pass again. That asks the adapter about every tab and re-applies every dot, just to change one. A caller should be able to have one tab's dot re-checked against the adapter and updated without touching the others. It should behave like showRedDots: nothing happens when the adapter gives no dots, and nothing happens for a position that is not a tab. This matters for screens that receive per-tab notifications.

Today the strip has two points where a dot changes. showRedDots checks that the remembered adapter is a RedDotTabProvider. It then walks every tab from 0 up to tabCount, finds R.id.redDotView inside the tab and sets it to VISIBLE or GONE, depending on provider.showRedDot(i). onTabSelected hides a visible dot on the selected tab and calls hideRedDot on the provider. There is nothing between these two. A caller that knows exactly which tab gained or lost a reason for a dot has no way to say so.

The homepage fragment calls showRedDots right after setViewPager to show the initial dots. If one tab later gets something new, the only option is another showRedDots. With four tabs and only tab 2 changed, that means four showRedDot calls and four visibility writes where one would do. It also ties the caller to a full refresh of every tab for a local event. A public method that takes one position is the natural addition, so I will add refreshRedDot(int position).

I considered letting callers set a dot's visibility directly, with a position and a boolean. That would bypass the provider, which is the one place that decides whether a dot belongs on a tab. onTabSelected already keeps the provider informed through hideRedDot, and a direct setter would let the view and the adapter disagree. Re-asking the provider for one position keeps the current design: the adapter owns the state and the strip only mirrors it.

To avoid writing the lookup-and-set logic twice, I will move the per-tab work into a private applyRedDot(provider, position). It fetches the tab with getTab(position), finds redDotView and sets its visibility from provider.showRedDot(position). showRedDots then becomes a loop over that helper, and refreshRedDot calls it once. I will also add a private getRedDotProvider that returns the adapter cast to RedDotTabProvider, or null. Two places currently repeat the instanceof-and-cast pattern, and onTabSelected can use the helper as well. Both helpers go at the end of the class so the public methods stay together.

There is one small difference from the old showRedDots loop. It called getTab(i).findViewById directly, while onTabSelected already checks getTab for null. The shared helper does the null check too, so a missing tab is skipped instead of throwing. For a strip whose tabs are all built, this makes no difference. It only matters if getTab can return null, which onTabSelected suggests the author thought possible.

On bounds, refreshRedDot returns at once if position is below 0 or at or above tabCount. So a position of 4 on a four-tab strip, or -1, does nothing and never reaches getTab or the provider. It also returns at once if getRedDotProvider gives null, exactly as showRedDots does for an adapter that is not a provider. Like showRedDots, it depends on setViewPager having run so that adapter is known. The header comment states that precondition, so I will extend it and the class comment to name the single-tab refresh and keep the precondition accurate.

Here is an example. Take a four-tab strip whose provider returns true only for position 2, and suppose tab 2's dot is currently GONE. A caller that calls refreshRedDot(2) gets one showRedDot(2) call, and tab 2's dot becomes VISIBLE while tabs 0, 1 and 3 are not touched. Under the present code, the same result needs showRedDots, which makes calls for positions 0 through 3 and rewrites all four visibilities. For refreshRedDot(7) on the same strip, the new method returns without calling the provider at all.

One behaviour stays as showRedDots has it. If the position passed is the tab the user is currently on, and the provider says true, the dot becomes visible on the tab being viewed. It will be cleared through onTabSelected, when that tab is selected again. I am not changing that here, because showRedDots already behaves this way and the fix would need the pager's current item, which is a separate concern.

onTabSelected keeps its logic. It hides the dot only if it was VISIBLE and then tells the provider. The only change is that it gets the provider through getRedDotProvider and checks for null, instead of repeating instanceof and a cast. The provider still hears hideRedDot once per visible dot, so the comment above that block stays true.

Callers keep working as before. setViewPager, showRedDots, setIndicatorColor and setTabPaddingLeftRight keep their signatures. HPFragmentPagerAdapter still implements the same two-method RedDotTabProvider, so nothing in the interface changes. The homepage call to showRedDots after setViewPager gives the same visibilities as today.

A test should use a fake provider that counts showRedDot calls per position. It should check that refreshRedDot(k) queries only position k and sets only that tab's dot. It should check that out-of-range positions and a non-provider adapter cause no calls and no changes. It should also check that showRedDots still produces the same visibilities for every tab, and that selecting a tab whose dot was made visible by refreshRedDot still triggers exactly one hideRedDot.

@@ -1,8 +1,10 @@
 /*
  * Tab strip whose tabs can show a red dot. setViewPager remembers the pager's adapter, showRedDots
  * asks that adapter tab by tab whether to show each dot, and selecting a tab hides its dot and
- * reports the position back. Dots do nothing unless the adapter implements RedDotTabProvider, and
- * showRedDots has to run after setViewPager so that the adapter is known.
+ * reports the position back. refreshRedDot asks the adapter again about one tab only, for when
+ * something changes for a single tab. Dots do nothing unless the adapter implements
+ * RedDotTabProvider, and showRedDots and refreshRedDot have to run after setViewPager so that the
+ * adapter is known.
  */
 package com.belrero.carclub.widget;
 
@@ -18,7 +20,8 @@
 /**
  * PagerSlidingTabStrip whose tabs (layout view_pager_sliding_tab_text) carry a red dot. An
  * adapter that is a RedDotTabProvider says which tabs show it (showRedDots); selecting a tab
- * with a dot hides the dot and tells the adapter.
+ * with a dot hides the dot and tells the adapter. A single tab's dot can be brought up to date
+ * on its own with refreshRedDot.
  */
 public class ViewPagerSlidingTabStrip extends PagerSlidingTabStrip {
 
@@ -56,14 +59,23 @@
     }
 
     public void showRedDots() {
-        if (!(adapter instanceof RedDotTabProvider)) return;
-        RedDotTabProvider provider = (RedDotTabProvider) adapter;
+        RedDotTabProvider provider = getRedDotProvider();
+        if (provider == null) return;
         for (int i = 0; i < tabCount; i++) {
-            View redDotView = getTab(i).findViewById(R.id.redDotView);
-            if (redDotView != null) {
-                redDotView.setVisibility(provider.showRedDot(i) ? VISIBLE : GONE);
-            }
+            applyRedDot(provider, i);
         }
+    }
+
+    /**
+     * Asks the adapter again whether the tab at position shows its red dot and updates only that
+     * tab. Does nothing for a position outside the tabs or when the adapter is not a
+     * RedDotTabProvider; like showRedDots it needs setViewPager to have run first.
+     */
+    public void refreshRedDot(int position) {
+        if (position < 0 || position >= tabCount) return;
+        RedDotTabProvider provider = getRedDotProvider();
+        if (provider == null) return;
+        applyRedDot(provider, position);
     }
 
     @Override
@@ -75,8 +87,9 @@
         // every later selection of that tab.
         if (redDotView != null && redDotView.getVisibility() == VISIBLE) {
             redDotView.setVisibility(GONE);
-            if (adapter instanceof RedDotTabProvider) {
-                ((RedDotTabProvider) adapter).hideRedDot(position);
+            RedDotTabProvider provider = getRedDotProvider();
+            if (provider != null) {
+                provider.hideRedDot(position);
             }
         }
     }
@@ -95,4 +108,17 @@
         this.tabPaddingLeftRight = dp2px(paddingDp);
         updateTabStyles();
     }
+
+    private RedDotTabProvider getRedDotProvider() {
+        return adapter instanceof RedDotTabProvider ? (RedDotTabProvider) adapter : null;
+    }
+
+    private void applyRedDot(RedDotTabProvider provider, int position) {
+        View tab = getTab(position);
+        if (tab == null) return;
+        View redDotView = tab.findViewById(R.id.redDotView);
+        if (redDotView != null) {
+            redDotView.setVisibility(provider.showRedDot(position) ? VISIBLE : GONE);
+        }
+    }
 }
